In the list of car group join requests and invitations, the nick name, group name and message of a row all run together in one look, so it is hard to see at a glance who each entry is about. Make the nick name stand out, with the group name and message clearly secondary beneath it. Also, a person without a nick name currently gets an empty first line, and an empty group name or message leaves a blank line too. Absent or empty parts should take up no space. The wording and order of the parts stay as they are.

Each row gets its text from one plain StringBuilder: the nick name, then the group name and the content, each preceded by a newline. That goes to the TextView at child index 1 in a single setText. A plain builder carries no styling, so whatever colour and size the view has applies equally to all three parts. Somebody scanning a page of requests has only the line breaks to tell a person from a group or a message.

The same lines have a spacing flaw that works against the same goal. The nick name falls back to an empty string when it is null, but the newline before the group name is appended regardless of what is already there. A null nick name therefore leaves a blank first line. The checks are also only against null, so an empty group name or empty content still contributes its newline and shows up as a gap.

Two example rows show it. With nick name "Lee", group name "Sunday drivers" and content "Hello", the present text is "Lee\nSunday drivers\nHello", all in one style. The new text has exactly the same characters, with 0 to 3 in bold and the ranges 4 to 18 and 19 to 24 grey and at 0.85 of the size. With a null nick name, group name "Sunday drivers" and content "", the present text is "\nSunday drivers\n", a name squeezed between two blank lines. The new text is just "Sunday drivers", in the secondary style from 0 to 14.

I want to keep the single TextView and put the styling in spans. The alternative is to give the row a nested vertical layout with three text views. But the row is read back by child index, with the head at 0, the text at 1 and the action at 2, and every bind would then have to set the visibility of each part so that a recycled row does not keep an old line. With a SpannableStringBuilder the row keeps its shape, and setText replaces the old characters and spans together, so nothing carries over from the previous entity.

The text building moves out of getView into buildText, with appendSecondary handling the two lower parts, since both need the same treatment. The separator rule becomes simple: a newline goes in only when something already precedes it. Each part needs its own span objects, because setting the same object a second time on one builder moves it instead of covering both ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold range does not grow when the group name is appended right behind the nick name.

When the nick name is missing, I considered promoting the next part to bold. I prefer not to: bold would then sometimes mean a person and sometimes a group, and the emphasis would stop telling the reader anything. Such a row simply starts with the group name in grey. If all three parts are absent the text is empty, which is also what the present code gives. A part made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone.

For callers, the change is purely visual. The fragment that owns the adapter hands it a list and a handler, and swaps data through setData; none of that needs to be touched. The grey and the scale go into named constants so that both secondary lines stay alike. The comment at the top of the file says that only nulls are skipped and does not mention styling, so it has to be brought up to date as well.

A test should bind a full entity and check the characters along with the span ranges from the first example. It should then bind the entity without a nick name into the same recycled row, and expect no leading newline and no bold span left behind. One more case with an empty group name between a nick name and a content should give exactly two lines. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,22 @@
 /*
  * Builds each row in code as a LinearLayout holding a head image, a text and an action label, and
- * reads recycled rows back by child index. The text joins nick name, group name and content on
- * separate lines, skipping nulls. The action label is clickable only when it offers acceptance. A
+ * reads recycled rows back by child index. The text puts nick name, group name and content on
+ * separate lines, skipping null or empty ones, with the nick name in bold and the rest smaller and
+ * in grey. The action label is clickable only when it offers acceptance. A
  * click sends the row's entity to the handler passed in, which does the work. Head images load
  * through an adapter-owned FinalBitmap that onDestory stops and clears.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
 	 * The message code the handler's receiver must match to recognise an accept click.
 	 */
 	private static final int SEND_ADD_CAR_GROUP = 104;
+	/**
+	 * Look of the lines below the nick name. The size is relative to the text size of the view.
+	 */
+	private static final int SECONDARY_COLOR = 0xff888888;
+	private static final float SECONDARY_SIZE = 0.85f;
 	private final Context context;
 	private final Handler handler;
 	private final FinalBitmap finalBitmap;
@@ -105,10 +118,7 @@
 		if (entity.getFace_url() != null)
 			finalBitmap.display(head, entity.getFace_url(), R.drawable.square_default_head, R.drawable.square_default_head);
 		else head.setImageResource(R.drawable.square_default_head);
-		StringBuilder text = new StringBuilder(entity.getNick_name() != null ? entity.getNick_name() : "");
-		if (entity.getGroup_name() != null) text.append('\n').append(entity.getGroup_name());
-		if (entity.getContent() != null) text.append('\n').append(entity.getContent());
-		((TextView) row.getChildAt(1)).setText(text);
+		((TextView) row.getChildAt(1)).setText(buildText(entity));
 		TextView action = (TextView) row.getChildAt(2);
 		// Example: type "1" with in_group "0" or null shows the accept button. Type "1" with
 		// in_group "1", or any other type, shows the accepted label.
@@ -127,4 +137,29 @@
 		action.setClickable(canAccept);
 		return row;
 	}
+
+	/**
+	 * The nick name in bold, then the group name and the content in the secondary look. A null or
+	 * empty part takes up no line.
+	 */
+	private static CharSequence buildText(GroupFriendsEntity entity) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(entity.getNick_name())) {
+			text.append(entity.getNick_name());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendSecondary(text, entity.getGroup_name());
+		appendSecondary(text, entity.getContent());
+		return text;
+	}
+
+	private static void appendSecondary(SpannableStringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) return;
+		if (text.length() > 0) text.append('\n');
+		int start = text.length();
+		text.append(line);
+		// Each line needs its own spans, as setting one span object again would only move it.
+		text.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
